An appraisal entry can hold nested competency entries, and each of those can hold more. Code that needs every entry in the tree must walk it by hand and check for null at each level. Provide one call on an entry that returns all nested entries, parents before their children.

Gson fills JobCompetencyDto from a JSON object whose Competencies key holds more objects of the same shape. The competencies field is therefore the root of a tree of arbitrary depth. When the key is missing the field is null, and a JSON array can also contain null elements. The only accessor is getCompetencies, which returns the direct children and nothing more. The field's comment already warns that walking the tree needs a null check at every level. That walk belongs with the data structure that defines it, not with each caller. Callers probably already recurse once to convert the tree.

I want a read-only method that returns a new, never-null list of every descendant in depth-first order, each parent before its own children. I am not changing getCompetencies to do this, because callers rely on it returning the direct children and the raw field, including null. Altering it would change what they get today. A lazily built or cached flat list would go stale as soon as setCompetencies runs, so the list is rebuilt on each call. A private static recursive helper keeps the public method short and reads the field directly. Gson maps fields, not methods, so the new getter does not affect parsing or the JSON keys. The class stays Serializable because it gains no fields.

Null lists and null children are skipped, and the entry the method is called on is not included in the result. A cycle built by hand through setCompetencies would recurse without end. Gson cannot produce such a cycle, so I leave that case alone. The field comment needs a small change so that it points to the new walk instead of implying every caller must do it by hand. The import of ArrayList is the only other change.

Take a root whose Competencies holds A, with A's own Competencies holding B, followed by C. Today getCompetencies returns [A, C], and B can only be reached through A. The new method returns [A, B, C]. For a root without the key, getCompetencies still returns null and the new method returns an empty list. A test should pin down that ordering, the empty result, and the skipping of a null element.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobCompetencyDto implements Serializable {
@@ -75,11 +76,34 @@
 
 	/**
 	 * Nested entries of this same type, null when the key is missing. Each child may carry its own
-	 * Competencies list, so walking the tree needs a null check at every level.
+	 * Competencies list, so walking the tree by hand needs a null check at every level;
+	 * getAllCompetencies does that walk.
 	 */
 	@SerializedName("Competencies")
 	List<JobCompetencyDto> competencies;
 
+	/**
+	 * Returns every entry below this one, depth first, each parent before its own children. Null
+	 * lists and null entries are skipped; the result is a new list and never null.
+	 */
+	public List<JobCompetencyDto> getAllCompetencies() {
+		List<JobCompetencyDto> all = new ArrayList<JobCompetencyDto>();
+		collectCompetencies(this, all);
+		return all;
+	}
+
+	private static void collectCompetencies(JobCompetencyDto parent, List<JobCompetencyDto> out) {
+		if (parent.competencies == null) {
+			return;
+		}
+		for (JobCompetencyDto child : parent.competencies) {
+			if (child != null) {
+				out.add(child);
+				collectCompetencies(child, out);
+			}
+		}
+	}
+
 	public String getBelowExpectations() {
 		return belowExpectations;
 	}
